The order history tab only ever shows the first 20 orders. The list asks the server for one page when the view is created and never asks again. A member with a longer history cannot reach older orders by scrolling, and cannot open their detail screens.

The list should keep loading further pages of the same order kind as the member scrolls to the bottom, and stop once the server has nothing more. The member should keep their place in the list when a page arrives. A failed page should be retried on the next scroll rather than lost.

Right now `onCreateView` makes one call, `getOrderList(2, 1, 20)`, and the comment beside it says so: it is the only call, and the list shows a single response. The success handler then builds a `MyOrderAdapter` from `myOrderBean.data` and sets it on `plistview`. Nothing ever asks for the next page. The `first` and `pagesize` parameters exist, so the request already supports paging, but the fragment only ever uses the first slice of 20.

The fix is load-more paging driven by scrolling. I want the fragment to hold every order received so far, know which page to ask for next, avoid firing a second request while one is in flight, and stop asking once a page comes back short.

I treat `first` as a page number. The current call passes 1 with a page size of 20, which reads naturally as "page 1". If the server treated it as an offset, 1 would skip the first row. So the next request passes `nextPage`, which becomes `first + 1` after each successful page. I still need to check this against the server. If it turns out to be an offset, only the line that advances `nextPage` has to change.

For the trigger I use an `AbsListView.OnScrollListener` registered in `findView`, beside the existing item listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a small `loadNextPage` method. That method returns early if `loading` or `noMorePages` is set. Otherwise it sets `loading` and calls `getOrderList(ORDER_TYPE, nextPage, PAGE_SIZE)`. The literals 2 and 20 become the named constants `ORDER_TYPE` and `PAGE_SIZE`, so the first request and every later one agree. The first request stays the same as today: type 2, first 1, page size 20.

The main design question is how to update the list. I only know the adapter through its constructor `MyOrderAdapter(mContext, data)`. I don't want to rely on a refresh method whose existence I would first have to check on that class. So I keep my own `orders` list, append each page to it, and build a new adapter from the whole list, as the handler already does. Replacing the adapter resets the scroll position. To avoid that, I read `plistview.getFirstVisiblePosition()` before setting the adapter and call `setSelection` with that value afterwards. The member stays on the row they were looking at, and the new rows appear below.

I pass `myOrderBean.data` straight to `orders.addAll`, typed as `List<MyOrderBean.data>`. The adapter constructor already accepts that field, so it is very probably a list of `MyOrderBean.data` entries. The item click handler casts each entry to that class, which supports this. The response may carry no `data` at all, for example an empty last page. So I count a null `data` as zero received rows instead of passing null to `addAll`. This matters for paging itself, because the stop condition depends on that count.

The stop condition is `received < pagesize`. A page with fewer rows than requested is the last one, so `noMorePages` is set and scrolling to the bottom does nothing more. If the total is an exact multiple of 20, the last full page does not set the flag. The next scroll asks for one more page, gets zero rows, sets the flag, and rebuilds the adapter with the same rows at the same position. That costs one extra request but is harmless.

When `first == 1` the handler clears `orders` before appending. This keeps a first-page response from being added on top of leftovers. `onCreateView` also resets `orders`, `nextPage`, `loading` and `noMorePages` before the first call. The fragment lives in a tabbed container that creates `new HistoryOrderFragment()` and probably recreates its view as tabs change. After the reset, a recreated view starts from page 1 as it does today, instead of asking for page N+1 into an empty list.

Both callbacks must clear `loading`. In `onFailure` that is the only new line besides the existing `hidDialog()` and `Tools.toastFailure(mContext)`. `nextPage` does not advance on failure, so the next scroll to the bottom asks for the same page again. `onScroll` only fires when the list lays out or moves, and a failure changes neither, so a failed request does not start a retry loop. The same applies to a response where `ok()` is false. The existing toast of `myOrderBean.msg` stays, `loading` is cleared, and nothing else moves.

Because the anonymous handler now reads `first` and `pagesize`, those parameters become `final`. That is the form an anonymous class needs on older source levels. It does not change the method's callers, and the method is private anyway.

A few comments become false and must change. The one in `onCreateView` claims a single call and a single response. The one in the success handler says each response replaces whatever the list showed. It now rebuilds the adapter from all accumulated orders and keeps the position. In `onItemClick` the item is no longer necessarily from the last response. It comes from the accumulated list, so that comment changes too. The status routing itself does not change: "6", "99", "2" to "5", with "1" opening nothing.

Here is an example. Say the member has 27 history orders. Today, page 1 returns 20, the adapter gets those 20, and the other 7 can never be reached. With paging, page 1 returns 20, so `orders` has 20 and `nextPage` becomes 2. Scrolling to row 20 triggers page 2, which returns 7. Now `orders` has 27, and since 7 is less than 20 `noMorePages` is set. The list keeps its first visible row and shows all 27. Further scrolls issue no requests. With exactly 40 orders, pages 1 and 2 each return 20. A third request returns nothing and sets the flag, and the list stays at 40.

Tests should check three things. The first request is type 2, first 1, size 20. A scroll to the bottom during an in-flight request sends nothing. A short or empty page stops further requests. I would also check that after a failure the next scroll sends the same page number again, and that tapping a row from page 2 opens the detail screen for that row's `order_id` and `driver_id`. That last check is where a wrong merge order would show up.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryOrderFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -44,6 +48,21 @@
     private ListView plistview;
     private TextView tvTitle;
     private Button btnLeft;
+    /**
+     * Kind of order this tab lists, and how many orders each request asks for.
+     */
+    private static final int ORDER_TYPE = 2;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every order received so far, in the order the pages arrived. The adapter is built from this.
+     */
+    private final List<MyOrderBean.data> orders = new ArrayList<MyOrderBean.data>();
+    /** Page number sent as "first" in the next request. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so scrolling does not send another. */
+    private boolean loading = false;
+    /** Set once a page comes back shorter than PAGE_SIZE. */
+    private boolean noMorePages = false;
 
 
     @Override
@@ -52,9 +71,13 @@
         View v = inflater.inflate(R.layout.appoint, container, false);
         mContext = getActivity();
         findView(v);
-        // Asks for type 2, starting at 1, with a page size of 20. This is the only call to
-        // getOrderList here, so the list shows a single response.
-        getOrderList(2, 1, 20);
+        // Starts again from the first page each time the view is created. Further pages are
+        // requested as the list is scrolled to its bottom.
+        orders.clear();
+        nextPage = 1;
+        loading = false;
+        noMorePages = false;
+        loadNextPage();
         return v;
 
     }
@@ -62,6 +85,30 @@
     private void findView(View v) {
         plistview = (ListView) v.findViewById(R.id.plistview);
         plistview.setOnItemClickListener(this);
+        plistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page unless one is already in flight or the last page has been seen.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        getOrderList(ORDER_TYPE, nextPage, PAGE_SIZE);
     }
 
     /**
@@ -79,19 +126,35 @@
     }
 
 
-    private void getOrderList(Integer type, Integer first, Integer pagesize) {
+    private void getOrderList(Integer type, final Integer first, final Integer pagesize) {
         new WuwuClientHelper().getMyOrderList(SharedPrefUtil.getMemberId(mContext), type, first, pagesize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The progress dialog is hidden in both callbacks, before the body is parsed.
                 hidDialog();
+                loading = false;
                 String response = new String(responseBody);
                 MyOrderBean myOrderBean = JSON.parseObject(response, MyOrderBean.class);
-                // Each successful response installs a new adapter, replacing whatever the list
-                // showed before.
+                // Each successful page is appended to the orders already shown. The adapter is
+                // rebuilt from all of them and the list keeps its first visible row.
                 if (myOrderBean.ok()) {
-                    myOrderAdapter = new MyOrderAdapter(mContext, myOrderBean.data);
+                    List<MyOrderBean.data> page = myOrderBean.data;
+                    int received = page == null ? 0 : page.size();
+                    if (first == 1) {
+                        orders.clear();
+                    }
+                    if (received > 0) {
+                        orders.addAll(page);
+                    }
+                    // A short page means the server has nothing after it.
+                    if (received < pagesize) {
+                        noMorePages = true;
+                    }
+                    nextPage = first + 1;
+                    int keep = plistview.getFirstVisiblePosition();
+                    myOrderAdapter = new MyOrderAdapter(mContext, orders);
                     plistview.setAdapter(myOrderAdapter);
+                    plistview.setSelection(keep);
                 } else {
                     Tools.toast(mContext, myOrderBean.msg);
                 }
@@ -100,6 +163,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hidDialog();
+                // The page is not advanced, so the next scroll to the bottom asks for it again.
+                loading = false;
                 Tools.toastFailure(mContext);
             }
         });
@@ -108,8 +173,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from the adapter, so it is a MyOrderBean.data entry from the last
-        // response.
+        // The item comes from the adapter, so it is a MyOrderBean.data entry from any of the
+        // pages received so far.
         MyOrderBean.data order = (MyOrderBean.data) parent.getItemAtPosition(position);
         Log.i(TAG, "order_id" + order.order_id + "driver_id" + order.driver_id);
         // Status routing: "6" opens OrderDetailActivity, "99" opens OrderDetailCancelActivity, and
